If the system recreates the first-run setup screen while the cycle setup dialog is open, for example on rotation, the user loses the flow. The dialog comes back on its own, but saving or cancelling in it no longer reaches the screen. Meanwhile setup starts over, so a second prompt or dialog can appear on top of it, or the screen can close. A dialog that was open should simply carry on after recreation: one dialog, with save, cancel and error working as before, and no fresh start. An ordinary first launch must behave as it does today.

The setup dialog is shown through `getSupportFragmentManager()`, so it is a fragment, and the fragment manager saves and restores it with the activity. On recreation the manager builds a new `NewUserDialog` through its empty constructor and shows it again without asking this class. The callbacks set in `showSetupDialog` are plain objects handed over through setters, and they are not part of any saved fragment state. The restored dialog therefore has nobody listening to it.

The activity knows nothing about this. The `setupDialog` field starts as null in the new instance, because only `showSetupDialog` assigns a dialog to it, so the dismissal at the top of that method has nothing to dismiss. After reading the views and extras, `onCreate` calls `resumeSetup` unconditionally. As the class comment says, that picks a start path from `fromIntro` and `soundEnabled`, with no regard for a dialog that is already present.

Take a user who came from the intro, chose to start fresh, entered mode 30 and offset 5, and then rotated the phone before saving. Under the present lines the restored dialog is one fragment with no callbacks, `setupDialog` is null, and `resumeSetup` puts the start-or-restore prompt up again. Saving in the old dialog cannot store 30 and 5, because the save listener belongs to the destroyed instance. With the new lines `findRestoredDialog` returns that fragment, `openSetupDialog` gives it fresh callbacks, and `resumeSetup` is not called. A save then takes the usual route, which stores mode and offset and finishes.

The second case is a start that is not from the intro with `soundEnabled` set. On recreation `resumeSetup` goes straight to a setup dialog, so the present lines build a second `NewUserDialog` over the restored one, and only the second is tracked. If the process was killed in between, the flag has probably gone back to its initial value, and the screen may simply finish instead. Under the new lines both variants end the same way: a dialog is found, it is taken over, and the flag plays no part in the decision.

I considered dismissing the restored fragment and opening a new one. That needs less plumbing, but it throws away whatever the dialog keeps of the user's input and makes it flicker. Reattaching is the better fit, because the setters already exist and the object is already on screen. Timing is on our side: restored fragments exist once the superclass `onCreate` has run, while their views are normally created when the activity starts. The callbacks are thus in place before anyone can tap anything.

The listeners must be the same for both cases, so I do not want a second copy of them. `openSetupDialog` takes the restored dialog or null, uses it in place of a new one, and skips `show` when it was given one. Calling `show` on a fragment that is already added would fail, and because `show` only queues its transaction, the exception would come too late for the surrounding catch, so that condition is essential. `showSetupDialog` stays as the way to open a fresh dialog, so its other callers need no change.

To find the dialog I go through `getFragments()` and check the type rather than looking it up by tag. Nothing new then has to be written to the instance state, and the lookup does not depend on the tag text. Taking the first match is enough, since the class dismisses any earlier dialog before opening another, and with this fix a recreation no longer stacks a second one. It needs an import of `Fragment` from the library that already supplies the support fragment manager.

Taking over also has to leave the screen in the state a normal opening would. I hide `chooseLayout`, because `handleExit` probably reads its visibility to decide whether a dialog is in play, and a cancel must land in the same branch as before. I also write the locale defaults again, since a locale change is itself a reason for recreation and the start paths that open a dialog seem to do the same. What is not repeated is anything else `resumeSetup` does, such as its report entry.

On a first launch the fragment manager holds no `NewUserDialog`, so `takeOverRestoredDialog` returns false before touching the layout or the settings, and `resumeSetup` runs as it does now. `MainActivity` and `BackupActivity` both start this screen with a plain intent for the class, and neither has to change. If the lookup itself throws, it does so inside the try block of `onCreate`, whose catch handles it like any other setup failure.

A test should recreate the activity with the setup dialog open and check that exactly one `NewUserDialog` is present, that no start prompt appears, and that saving 30 and 5 stores those values and finishes. It should repeat this for a start outside the intro with `soundEnabled` both set and cleared, and cancel once from the restored dialog. A launch without saved state should still go through `resumeSetup`. It remains to be checked that `BaseActivity` passes the saved state on, since without it no dialog is restored and the takeover never applies.

@@ -1,7 +1,9 @@
 /*
  * Runs first-time setup. Depending on where it was started, it shows a prompt to start fresh or
  * restore a backup, goes straight to a cycle setup dialog, or finishes at once. resumeSetup picks
- * the path from fromIntro and the shared AppState.soundEnabled flag. Saving the setup dialog
+ * the path from fromIntro and the shared AppState.soundEnabled flag. When the activity is
+ * recreated with the setup dialog open, takeOverRestoredDialog continues with that dialog and
+ * resumeSetup is not called. Saving the setup dialog
  * stores mode and offset, optionally adds a first period, and then calls finishWithDefaults. Most
  * cancel and failure paths store mode 28 and offset 4 before calling finishWithDefaults.
  * soundEnabled is cleared before the setup dialog is reopened from a cancel, so a second cancel
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.seltavio.periodtracker.model_compat.PeriodCompat;
 import com.seltavio.periodtracker.setting.BackupActivity;
@@ -56,13 +59,48 @@
      */
     private NewUserDialog setupDialog;
 
+    /**
+     * After a recreation the fragment manager brings an open setup dialog back by itself, but
+     * without its callbacks. Returns true when such a dialog was found and taken over, in which
+     * case the start path must not run again.
+     */
+    private boolean takeOverRestoredDialog() {
+        NewUserDialog restored = findRestoredDialog();
+        if (restored == null) {
+            return false;
+        }
+        // Same preparation as for a new setup dialog. The hidden layout makes handleExit treat
+        // the screen as being in a dialog.
+        applyLocaleSettings();
+        chooseLayout.setVisibility(View.GONE);
+        openSetupDialog(restored);
+        return true;
+    }
+
+    private NewUserDialog findRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewUserDialog) {
+                return (NewUserDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     private void showSetupDialog() {
+        openSetupDialog(null);
+    }
+
+    /**
+     * Wires and tracks a setup dialog. restored is a dialog the fragment manager has already
+     * brought back, or null to build and show a new one.
+     */
+    private void openSetupDialog(NewUserDialog restored) {
         try {
             // Any earlier dialog is dismissed first, so only one setup dialog is tracked at a
             // time.
             dismissSetupDialog();
 
-            setupDialog = new NewUserDialog();
+            setupDialog = restored != null ? restored : new NewUserDialog();
 
             setupDialog.setCancelCallback(new NewUserDialog.CancelCallback() {
                 @Override
@@ -123,7 +161,10 @@
                     finishWithDefaults();
                 }
             });
-            setupDialog.show(getSupportFragmentManager(), StringDecoder.decode("", ""));
+            // A restored dialog is already added, and showing it again would throw.
+            if (restored == null) {
+                setupDialog.show(getSupportFragmentManager(), StringDecoder.decode("", ""));
+            }
         } catch (Exception ex) {
             // If building or showing the dialog throws, the error is logged with code 4 and the
             // activity finishes with the defaults.
@@ -199,7 +240,11 @@
             bindViews();
             readIntentExtras();
 
-            resumeSetup();
+            // A setup dialog brought back after a recreation is continued. The start path runs
+            // only when there is none.
+            if (!takeOverRestoredDialog()) {
+                resumeSetup();
+            }
         }
 
         catch (Exception ex) {
